The floating ball always starts at the left edge, halfway down the screen, whenever it is created. Players who drag it out of the way, for example to the right edge near the top, find it back in the middle of the left edge after the host recreates the ball, and it covers game controls again. The ball should come back on the side and at the height where it was last released, still lined up for that side. On first use, with no stored position, it should start where it does today.

Today `init` always places the window at `mWmParams.x = 0` and `mWmParams.y = mScreenHeight / 2`. The screen height comes from `getDefaultDisplay().getHeight()`. `mIsRight` keeps its default of false, so the logo and menu use the left-docked layout from the XML. On release, `onTouch` snaps the window to x 0 or `mScreenWidth`, sets `mIsRight` and calls `refreshFloatMenu`. None of that outlives the object. The push service keeps one static `FloatView`: it calls `destroy` and then builds a new one with `new FloatView(this)`. Each new ball forgets where the player put the previous one.

The state that defines the dock is small. It is the side, held in `mIsRight`, and the window's top edge, held in `mWmParams.y`. The x after a release is always 0 or the screen width, so it follows from the side and need not be stored. Storing the side rather than the raw x also copes with a different screen width later. A right dock is rebuilt as `mScreenWidth` of the current display, which is what `onConfigurationChanged` already does for rotation.

I will keep the two values in a private SharedPreferences file opened from `mContext`. That is the usual place for small per-app UI state and needs only one new import. A static field, like the existing static `loginouttask`, would survive a recreate inside one process but not a process restart. A player who moved the ball away would still see it return to the left middle after the game restarts. This position belongs to the overlay and is not sent to any server, so adding a local file does not disturb any shared format.

Saving happens in the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouch`. It goes after the snapped position has been pushed with `updateViewLayout` and before the touch start offsets are reset. At that point `mIsRight` and `mWmParams.y` hold their final values for the gesture. I use `apply` rather than `commit` so the disk write does not block the UI thread in the middle of a touch. A plain tap also reaches that branch and re-saves an unchanged position. That is harmless and keeps one save point instead of guessing whether a drag happened.

Restoring replaces the two hard-coded position lines in `init`. It must run after `mScreenHeight` has been reassigned from `getHeight()`, because the default for a missing y is still `mScreenHeight / 2`. It also needs `mScreenWidth` for a right dock. Both are set by then, since the restore sits exactly where the old assignments were. With nothing stored, `getBoolean` yields false and `getInt` yields half the height. The first ball therefore lands at x 0, y `mScreenHeight / 2`, the same as today.

A stored y may come from a different orientation or display. If the ball was released at y 1700 in portrait on a 1080×1920 screen and the next one is built in landscape, where the height is 1080, the raw 1700 is past the bottom. I clamp the restored y to the range 0 to `mScreenHeight`. That example gives 1080, so the ball is pulled back to the bottom edge instead of being placed somewhere nonsensical. A negative stored y can only come from a drag above the top, where `y - mTouchStartY` went below zero. It becomes 0. The clamp does not account for the ball's own height, since the window is not measured yet when `init` runs. The window manager keeps the window on screen anyway, so the simple bound is enough.

Restoring only the coordinates would leave a right-docked ball with its logo at the left of its frame and the left-side menu margins. `refreshFloatMenu(true)` sets the right gravity and margins, so I call it in `init` right after `createView` returns. By then all the views it touches, including `mTvTuichu`, have been found. I call it only when the restored side is right. The left branch of `refreshFloatMenu` zeroes the logo's margins, and running it on a fresh left-docked ball would change the first-run look that the XML gives today. The call sits inside the existing try, so a layout surprise is swallowed just like a failed `addView`, and the window is still not attached in that case.

Restoring `mIsRight` also fixes the first fade. `mTimerHandler` picks `cxw_halftuoyuanround` or `cxw_halftuoyuan` from `mIsRight`. A restored right-docked ball now fades with the right-side image on the first timer run after `show`. Before, it would have used the left one until the player touched it. `onConfigurationChanged` needs no change. It already moves a right-docked ball to the new width, and it will now do so from the start for a restored right dock.

For an example on a 1080×1920 screen: the player drags the ball and releases it with `mWmParams.x` at 700 and y at 300. Since 700 is at least 540, the ball snaps to x 1080 with `mIsRight` true, and the right side and 300 are stored. The service then destroys the ball and creates a new one. Under the present lines the new ball sits at x 0, y 960, left-aligned. Under the new lines it sits at x 1080, y 300, with the right-aligned logo and menu margins. If the player instead released at x 200, y 1500, the snap gives x 0 and the next ball starts at x 0, y 1500 on the left.

Callers see no new API. `show`, `hide`, `destroy` and the constructor keep their signatures, and the only visible effect is the starting position. The test that calls `onTouch` with an action now also writes the preferences on an up or cancel event. It goes through the context the ball was built with, which is probably a test application context that supports SharedPreferences.

A test should pin down four things. The first is that a fresh ball with empty preferences starts at x 0 and half the screen height. The second is that an `ACTION_UP` at a right-half x followed by a new ball gives x equal to the screen width and the saved y. The third is that a saved y larger than the current height comes back clamped to that height. The fourth is that a left release stores false, so the next ball starts at x 0.

I will not reset the stored position on logout. The logout item only hides the ball, and a player who logs back in most likely wants the ball where they left it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -84,6 +85,14 @@
     private final int HANDLER_TYPE_HIDE_LOGO = 100;//判断是否隐藏
     private final int HANDLER_TYPE_SHOW_DOT = 101;//判断是否点亮
 
+    /**
+     * Preferences file and keys holding the side and height the ball was last released at, so a
+     * newly created ball reappears where the previous one was docked.
+     */
+    private static final String PREFS_FLOAT_POSITION = "float_view_position";
+    private static final String KEY_FLOAT_IS_RIGHT = "float_is_right";
+    private static final String KEY_FLOAT_Y = "float_y";
+
     private TextView mTvAccount;
     private TextView mTvDingdan,mTvTuichu,mTvurl,mTvkefu,mTvGiftmoney,mTvLibaourl,mTvTuijian;//扩展
     private FrameLayout mFlFloatLogo;
@@ -163,10 +172,10 @@
 
         mScreenHeight = mWindowManager.getDefaultDisplay().getHeight();
 
-        // Starts docked at the left edge, halfway down; on a 1920-pixel-high display y is 960,
-        // which places the window's top edge there, not its centre.
-        mWmParams.x = 0;
-        mWmParams.y = mScreenHeight / 2;
+        // Starts where the last ball was released; without a saved position it starts docked at
+        // the left edge, halfway down, so on a 1920-pixel-high display y is 960, which places the
+        // window's top edge there, not its centre.
+        restorePosition();
 
         // 设置悬浮窗口长宽数据
         mWmParams.width = LayoutParams.WRAP_CONTENT;
@@ -178,6 +187,11 @@
         // swallowed and leaves the view unattached.
         try {
             addView(createView(context));
+            // A restored right-side dock needs the right-aligned logo and menu margins from the
+            // start; the left side keeps the layout's own values, as on first use.
+            if (mIsRight) {
+                refreshFloatMenu(true);
+            }
             mWindowManager.addView(this, mWmParams);
         } catch (Exception e) {
         }
@@ -412,6 +426,9 @@
 
                 mWindowManager.updateViewLayout(this, mWmParams);
 
+                // The snapped side and height are kept for the next FloatView.
+                savePosition();
+
                 mTouchStartY = mTouchStartX = 0;
                 break;
 
@@ -485,6 +502,37 @@
     }
 
     /**
+     * Reads the side and height saved by the last release. x follows from the side and the current
+     * screen width; a saved y is kept between 0 and the current screen height, since the display
+     * may have rotated or changed since it was stored. With nothing saved the ball starts at the
+     * left edge, halfway down.
+     */
+    private void restorePosition() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_FLOAT_POSITION, Context.MODE_PRIVATE);
+        mIsRight = prefs.getBoolean(KEY_FLOAT_IS_RIGHT, false);
+        int y = prefs.getInt(KEY_FLOAT_Y, mScreenHeight / 2);
+        if (y < 0) {
+            y = 0;
+        } else if (y > mScreenHeight) {
+            y = mScreenHeight;
+        }
+        mWmParams.x = mIsRight ? mScreenWidth : 0;
+        mWmParams.y = y;
+    }
+
+    /**
+     * Stores the side and height the ball was just released at; apply writes in the background so
+     * the touch is never blocked.
+     */
+    private void savePosition() {
+        mContext.getSharedPreferences(PREFS_FLOAT_POSITION, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_FLOAT_IS_RIGHT, mIsRight)
+                .putInt(KEY_FLOAT_Y, mWmParams.y)
+                .apply();
+    }
+
+    /**
      * The posted fade takes effect only if mCanHide is still set from the last timerForHide call;
      * the tasks are cancelled afterwards, so no further fade or ticket check follows.
      */
